Creating a temporary index server account loses its progress when something goes wrong partway. If the server has already issued an account and then activation or local saving fails, the account is forgotten, and the next press of the button asks the server for another one, leaving the first unused. A further attempt should continue with the account already issued, even after the dialog is closed and reopened while the app keeps running. If the server refuses that account, the same attempt should obtain a fresh one. A successful sign-in with an existing account ends the unfinished attempt.

Creating a temporary account is a sequence of steps that depend on each other: ask the index server for a pair, activate that pair, store it locally, then authorize the data store with it. The present task runs them one after another in the background, and the pair lives only in a local variable called account. Every failure it catches puts the message under EXTRA_ERROR and returns the Intent, and at that moment the pair is gone.

That is harmless when the request itself fails, because nothing has been issued yet. It is not harmless later. When activateTempAccount throws, the server has already handed out a pair, and when the database step throws, the server has even accepted its activation. In both cases the user gets the failure message and naturally presses the button again, and the click handler builds a brand new RequestAndSaveTempAccountTask that knows nothing of the earlier run.

Take a server that issues the pair "tmp01" and "pw01", and a connection that drops during activation. Under the present lines the IOException is logged, the Intent comes back with the error extra, and the second press calls requestTemporaryAccount again and gets, say, "tmp02". The account "tmp01" stays behind on the server with nobody holding its password. Under the new lines the second press starts with "tmp01" in hand, skips the request and goes straight to activation.

The second example is a storage failure. The pair "tmp01" is issued and activated, then saving throws, for instance because the disk is full. Today the next press requests and activates another account before it even reaches the database. With the new behaviour the progress says the pair is already activated, so obtainActivatedAccount returns at once and the only work left is saving and then authorizing.

So what I need is a small record of how far the creation has come. TempAccountProgress holds the issued pair and whether its activation succeeded. Two facts are enough, because a failed request leaves nothing to keep and a successful save leaves nothing to resume. Setting a new pair resets the activated flag, so a fresh account can never inherit the state of a previous one.

A simpler alternative is to repeat the failing call automatically a few times inside the background task. I decide against it because it only covers short network glitches, keeps the user waiting behind a dialog that cannot be cancelled, and still throws the pair away at the end. Remembering the pair handles a pause of any length, and leaves the user in charge of when to try again.

The other question is where the record lives. An instance field is the obvious place, but it disappears when the activity is recreated or the user backs out of the dialog. This dialog is started from both CsRestoreMenuActivity and CsScheduleMenuActivity, so a user may well fail in one and come back through the other. A static field covers that for as long as the process lives. I do not write the pair into saved state or the database: until the final save it is an unfinished account, and after a process death the flow simply starts from the beginning as it does now.

Static state touched from a background thread deserves care, so I keep the hand-over on the main thread. The click handler takes the pending progress out of the field, leaving null behind, and gives it to the task's constructor. The task alone owns that object while it runs, and onPostExecute puts it back if a pair is still in it. If the activity is recreated in the middle of a run and the user presses the button again, the second task gets its own empty progress instead of sharing a mutable one with the first.

The put-back is the first thing onPostExecute does, ahead of dialog.dismiss(). If the activity has been replaced while the task was running, dismissing a fragment dialog on it may well throw, and the pair should be safe before that. Apart from this the method keeps its shape: the absence of the error extra still sets RESULT_OK and finishes, so the screens that open this dialog get the result they get today.

Keeping a pair brings a new risk: it may no longer be good. The server may have expired it, or the first activation may have reached the server while only the reply was lost, in which case activating it again is probably either accepted or refused. If a refused pair were kept, every later press would fail on it, which is worse than today. The two exception types make the distinction for me: ErrorInIndexServerException presumably means the server answered and said no, while IOException says nothing about the pair itself.

Hence activateAccount discards the pair when the server refuses it and keeps it on an IOException. When the refused pair comes from an earlier attempt, obtainActivatedAccount goes on to request a fresh one in the same run, so the user does not have to fail once more just to clear stale state. When a pair requested in this very run is refused, the exception goes through and the attempt fails, as it does now. That bounds the work: at most one old pair and one new pair per press, with no loop.

Once the save has gone through, the progress is discarded before the data store is authorized. The local variable account still carries the pair for the two extras and the authorize call, so those lines do not change. A successful login through the other button also clears the pending progress: the user has settled on an account of their own, and a later press of the create button should begin a new creation rather than pick up something abandoned before that.

The error handling stays where a maintainer expects it. The two log messages for the request and the activation move with their calls into requestAccount and activateAccount, which log and rethrow, and doInBackground turns either exception into the error extra with the same localized message. The network check before the task stays in front of the hand-over, so being offline shows dialog 6 and leaves the pending pair untouched. The header comment and the one in onPostExecute have to say that an issued account survives a failure.

A test should pin down the sequence of client calls rather than the screen. An activation that fails with IOException followed by a second attempt must produce one request and two activations of the same pair. A storage failure followed by a second attempt must produce no further client calls. A kept pair that is refused must lead to one new request within the same attempt, and after a success or a login the next attempt must start with a request. The helpers take the IndexClient as a parameter, which makes a substitute easier to pass in, though doInBackground still creates the real one itself.

@@ -4,7 +4,8 @@
  * and activates the temporary account, stores it as account type 390 and authorizes the online
  * data store for type 300, carrying any failure back in an error extra. Both paths end this
  * activity with RESULT_OK when they succeed, while a failed temporary account shows dialog 8 and
- * leaves the activity open.
+ * leaves the activity open. An account that the server has already issued is kept in memory after
+ * such a failure, so that the next attempt continues with it instead of requesting another one.
  */
 package jp.co.milarix.backup;
 
@@ -53,7 +54,9 @@
 			public void onClick(View v) {
 				// Without network, dialog 6 from the base class is shown and no request is made.
 				if (Util.isNetworkConnected(mContext)) {
-					new RequestAndSaveTempAccountTask().execute((Void)null);
+					// An unfinished earlier attempt is handed over to the task and continued.
+					new RequestAndSaveTempAccountTask(takePendingTempAccount())
+							.execute((Void)null);
 				} else {
 					showMessageDialog(6);
 				}
@@ -111,6 +114,8 @@
 			// Only RESULT_OK is passed on, without the returned Intent; a cancelled login leaves
 			// this dialog open.
 			if (resultCode == RESULT_OK) {
+				// The user has an account now, so an unfinished temporary one is given up.
+				pendingTempAccount = null;
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -129,7 +134,60 @@
 	}
 	
 	/**
+	 * Takes the progress of an unfinished attempt out of the static field, or starts an empty one.
+	 * The field is left null, so only one task at a time owns a progress object. Call this on the
+	 * main thread.
+	 */
+	private static TempAccountProgress takePendingTempAccount() {
+		TempAccountProgress progress = pendingTempAccount;
+		pendingTempAccount = null;
+		if (progress == null) {
+			progress = new TempAccountProgress();
+		}
+		return progress;
+	}
+
+	/**
+	 * How far the creation of a temporary account has come on the server. It is empty before an
+	 * account is issued and again after the account is stored.
+	 */
+	private static class TempAccountProgress {
+		private Pair<String, String> account;
+		private boolean activated;
+
+		boolean hasAccount() {
+			return account != null;
+		}
+
+		boolean isActivated() {
+			return activated;
+		}
+
+		Pair<String, String> getAccount() {
+			return account;
+		}
+
+		/**
+		 * A newly issued account always has to be activated first.
+		 */
+		void setAccount(Pair<String, String> account) {
+			this.account = account;
+			this.activated = false;
+		}
+
+		void markActivated() {
+			activated = true;
+		}
+
+		void discard() {
+			account = null;
+			activated = false;
+		}
+	}
+
+	/**
 	 * 一時アカウントを取得して保存する非同期処理。
+	 * 前回の処理が途中で失敗していた場合は、その続きから再開する。
 	 */
 	private class RequestAndSaveTempAccountTask extends AsyncTask<Void, Void, Intent> {
 		/**
@@ -138,6 +196,14 @@
 		 */
 		static final String EXTRA_ERROR = "error";
 		private JSDialogFragment dialog;
+		/**
+		 * Owned by this task alone while it runs; onPostExecute hands it back if it is unfinished.
+		 */
+		private final TempAccountProgress progress;
+
+		RequestAndSaveTempAccountTask(TempAccountProgress progress) {
+			this.progress = progress;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -159,35 +225,19 @@
 			// extras on it.
 			Intent result = new Intent();
 
-			//一時ログイン取得処理
-			Pair<String, String> account;
-			IndexClient client = new IndexClient();
-			try {
-				account = client.requestTemporaryAccount(mContext);
+			//一時ログインを取得して有効化(前回の続きがあれば再開)
+			try {
+				// A failure here leaves nothing saved in the database; what the server has issued
+				// so far stays in progress.
+				obtainActivatedAccount(new IndexClient());
 			} catch (IOException e) {
-				Log.e(TAG, "failed to request temporary account.", e);
 				result.putExtra(EXTRA_ERROR, e.getLocalizedMessage());
 				return result;
 			} catch (ErrorInIndexServerException e) {
-				Log.e(TAG, "failed to request temporary account.", e);
 				result.putExtra(EXTRA_ERROR, e.getLocalizedMessage());
 				return result;
 			}
-			
-			//一時ログインを有効化
-			try {
-				// Activation runs only after the request succeeded, with the same pair; a failure
-				// here leaves nothing saved.
-				client.activateTempAccount(mContext, account);
-			} catch (IOException e) {
-				Log.e(TAG, "failed to activate temporary account.", e);
-				result.putExtra(EXTRA_ERROR, e.getLocalizedMessage());
-				return result;
-			} catch (ErrorInIndexServerException e) {
-				Log.e(TAG, "failed to activate temporary account.", e);
-				result.putExtra(EXTRA_ERROR, e.getLocalizedMessage());
-				return result;
-			}
+			Pair<String, String> account = progress.getAccount();
 			
 			//一時アカウントを保存
 			SQLiteDatabase db 
@@ -200,6 +250,7 @@
 				// rolls back and the error is returned.
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
+				// The activated pair stays in progress, so the next attempt only has to store it.
 				Log.e(TAG, "failed to store temporary account.", e);
 				result.putExtra(EXTRA_ERROR, e.getLocalizedMessage());
 				return result;
@@ -207,6 +258,9 @@
 				db.endTransaction();
 			}
 	
+			// The account is stored, so there is nothing left to continue later.
+			progress.discard();
+
 			// These extras are put on the result, though onPostExecute passes on only RESULT_OK.
 			result.putExtra("login_id", account.first);
 			result.putExtra("passwd", account.second);
@@ -222,16 +276,77 @@
 
 		@Override
 		protected void onPostExecute(Intent result) {
+			// Done before anything touches the screen, because this activity may already have been
+			// replaced by a new one that has to find the account.
+			if (progress.hasAccount()) {
+				pendingTempAccount = progress;
+			}
+
 			dialog.dismiss();
 			showMe();
 			// Success ends with RESULT_OK; on error this dialog is shown again with message 8, so
-			// the user can retry or use the login button.
+			// the user can retry, continuing with an account already issued, or use the login
+			// button.
 			if (!result.hasExtra(EXTRA_ERROR)) {
 				setResult(RESULT_OK);
 				finish();
 			} else {
 				showMessageDialog(8);
 			}
+		}
+
+		/**
+		 * Brings progress to an activated account, doing only the steps that are still missing.
+		 * An account kept from an earlier attempt is tried first; if the server refuses it, a
+		 * fresh one is requested in the same run.
+		 */
+		private void obtainActivatedAccount(IndexClient client)
+				throws IOException, ErrorInIndexServerException {
+			if (progress.isActivated()) {
+				return;
+			}
+			if (progress.hasAccount()) {
+				try {
+					activateAccount(client);
+					return;
+				} catch (ErrorInIndexServerException e) {
+					// Already logged and discarded by activateAccount; go on with a new account.
+				}
+			}
+			requestAccount(client);
+			activateAccount(client);
+		}
+
+		private void requestAccount(IndexClient client)
+				throws IOException, ErrorInIndexServerException {
+			try {
+				progress.setAccount(client.requestTemporaryAccount(mContext));
+			} catch (IOException e) {
+				Log.e(TAG, "failed to request temporary account.", e);
+				throw e;
+			} catch (ErrorInIndexServerException e) {
+				Log.e(TAG, "failed to request temporary account.", e);
+				throw e;
+			}
+		}
+
+		/**
+		 * Activates the account in progress. It is kept after an IOException, which says nothing
+		 * about the account itself, and discarded when the server refuses it.
+		 */
+		private void activateAccount(IndexClient client)
+				throws IOException, ErrorInIndexServerException {
+			try {
+				client.activateTempAccount(mContext, progress.getAccount());
+			} catch (IOException e) {
+				Log.e(TAG, "failed to activate temporary account.", e);
+				throw e;
+			} catch (ErrorInIndexServerException e) {
+				Log.e(TAG, "failed to activate temporary account.", e);
+				progress.discard();
+				throw e;
+			}
+			progress.markActivated();
 		}
 
 		/**
@@ -254,5 +369,11 @@
 		}
 	}
 	
+	/**
+	 * Progress of a failed attempt, or null. Static so that it outlives this activity, but kept in
+	 * memory only; read and written on the main thread.
+	 */
+	private static TempAccountProgress pendingTempAccount;
+
 	private final static String TAG = "CsIndexAccountSettingDialogActivity";
 }
